The first-login guide carries ten separately numbered texts, and the only way to reach them is one dedicated getter per number. A screen that wants to page through them has to spell out all ten calls and sort out the unfilled ones itself.

Please let callers obtain the filled guide texts as one list in guide order, both from the user guide and directly from the foundation data, where a missing user guide simply gives an empty list. A single text should also be reachable by its number from 1 to 10, with any other number rejected. Existing getters, setters and parceling must stay as they are.

Userguide stores its texts in fields numbered guide1 to guide10, and the comment above them says outright that there is no list or index access. Each text has its own getter, ending with getGuide10, which returns the raw field. Nothing there relates one number to the next, so any code that wants to treat the texts as a sequence has to write that sequence out by hand.

That matters because a first-login guide is by nature something to step through. A caller today writes ten calls, checks each result for null, probably checks for an empty string as well, and collects what is left. Every screen that does this repeats the same knowledge: how many texts exist, in which order they come, and what counts as unfilled. That knowledge belongs with the class that owns the fields.

Two kinds of access are useful, and they are not the same. A pager wants only the texts worth showing, in order, with the gaps closed. Code that ties a text to a fixed spot on a screen wants the text with a known number, including the answer that it is null. If I offer only the compact list, the original numbers are lost as soon as one text is missing. If I offer only the numbered lookup, each caller still writes its own filtering loop. So I provide both, and build the list on top of the lookup.

The more radical route is to replace the ten fields with a real list. I reject it, because the field names probably match the names in the server response, and the comment ties the Parcel constructor and writeToParcel to the guide1 to guide10 order. Changing the storage would touch both for no benefit to the caller. A read-only view over the existing fields gives the same convenience, adds no instance field, and so leaves nothing new to parcel.

For the lookup I use a switch in getGuide(int), with numbers starting at 1 so that they agree with the field names. Zero-based positions would make getGuide(1) return guide2, which invites mistakes next to getGuide1. A number outside the range throws IndexOutOfBoundsException instead of returning null, because null already has a meaning here: the text exists as a slot but is not filled. The upper bound is published as GUIDE_COUNT, so a caller that loops by number does not have to hard-code 10.

Take a guide whose guide1 is "Scan", whose guide3 is "Ride", and whose other fields are null. Under the present code a caller gets "Scan" from getGuide1, null from getGuide2, "Ride" from getGuide3, and null from every other getter through getGuide10, and has to assemble the result itself. With the new methods, listFilledGuides returns a list of two elements, "Scan" then "Ride". For the same object getGuide(3) returns "Ride", getGuide(2) returns null, and getGuide(11) throws with the message "No guide number 11".

An empty string is skipped just like null, since a page without text is of no use to a reader. Text made only of spaces stays in, because deciding that such content is a mistake goes beyond this class. A guide with nothing filled gives an empty list, not null. The list is created on every call, so a caller may sort or trim it without altering the guide; the other side of this is that writing to it changes nothing in the fields, and the setters remain the way to do that.

On the outer class, getUserguide returns the field as it is, and that field can be null. Making every screen test for that before asking for texts would bring back part of the repetition, so listUserguideTexts answers with an empty list in that case and otherwise delegates. I leave getUserguide itself alone, since a caller may rely on null to tell that no guide was sent. The only extra import this needs is ArrayList.

Naming needs some care. UserGuideActivity works with a List of FoundationData.Guide, which is a different type from Userguide in spite of the similar name, so I avoid anything that reads like getGuides. I also start the list methods with list rather than get: a JSON library that discovers properties through getters could otherwise treat the result as an additional property. Which library the app uses still has to be checked, but this choice is harmless either way. The comment on the fields becomes false once the new access exists, so it has to be reworded, and it should remind the next maintainer that an additional text also needs a new case and a higher count.

A test should set distinct values in all ten fields and compare getGuide(n) for every n from 1 to GUIDE_COUNT with its dedicated getter, which would catch a swapped case. It should also cover a guide with gaps, one with an empty string, one with nothing filled, and a foundation object without a user guide. The numbers 0 and 11 should both throw, and altering a returned list should leave the next returned list untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundationData extends RespBase implements Parcelable {
@@ -424,6 +425,17 @@
 
     public Userguide getUserguide() {
         return userguide;
+    }
+
+    /**
+     * Returns the filled user guide texts in guide order, or an empty list when there is no user
+     * guide. The list is a new one on every call.
+     */
+    public List<String> listUserguideTexts() {
+        if (userguide == null) {
+            return new ArrayList<>();
+        }
+        return userguide.listFilledGuides();
     }
 
     /**
@@ -582,6 +594,11 @@
 
     /* 首次登录显示的信息 */
     public static class Userguide implements Parcelable {
+        /**
+         * Highest number that getGuide accepts; the lowest is 1.
+         */
+        public static final int GUIDE_COUNT = 10;
+
         public static final Creator<Userguide> CREATOR = new Creator<Userguide>() {
             @Override
             public Userguide createFromParcel(Parcel source) {
@@ -594,9 +611,10 @@
             }
         };
         /**
-         * Ten numbered guide strings with no list or index access, so reaching a given guide means
-         * calling its matching getGuideN method. Both the Parcel constructor and writeToParcel
-         * handle them from guide1 to guide10 in order.
+         * Ten numbered guide strings, reachable one by one through getGuideN or getGuide(int), and
+         * together through listFilledGuides. Both the Parcel constructor and writeToParcel handle
+         * them from guide1 to guide10 in order. A further guide also needs a case in getGuide(int)
+         * and a higher GUIDE_COUNT.
          */
         private String guide1;
         private String guide2;
@@ -700,6 +718,51 @@
 
         public String getGuide10() {
             return guide10;
+        }
+
+        /**
+         * Returns the guide with the given number, from 1 to GUIDE_COUNT; null if it is not set.
+         */
+        public String getGuide(int number) {
+            switch (number) {
+                case 1:
+                    return guide1;
+                case 2:
+                    return guide2;
+                case 3:
+                    return guide3;
+                case 4:
+                    return guide4;
+                case 5:
+                    return guide5;
+                case 6:
+                    return guide6;
+                case 7:
+                    return guide7;
+                case 8:
+                    return guide8;
+                case 9:
+                    return guide9;
+                case 10:
+                    return guide10;
+                default:
+                    throw new IndexOutOfBoundsException("No guide number " + number);
+            }
+        }
+
+        /**
+         * Returns the guides that are neither null nor empty, in order. The list is a new one, so
+         * changing it does not change this object.
+         */
+        public List<String> listFilledGuides() {
+            List<String> filled = new ArrayList<>();
+            for (int number = 1; number <= GUIDE_COUNT; number++) {
+                String guide = getGuide(number);
+                if (guide != null && !guide.isEmpty()) {
+                    filled.add(guide);
+                }
+            }
+            return filled;
         }
 
         @Override
